When the accessibility intro runs for function 1, the app comes back to the foreground only if the jump source is one of three strings written straight into the launch condition. Any new entry point that should also bring the app back after accessibility is enabled means editing that condition again, and the three strings stay scattered through a chain of comparisons. Callers that start this runnable should be able to name extra sources that also launch for function 1. Existing callers must behave exactly as they do today: same defaults, and functions other than 1 always launch.

Today the runnable works out where to launch from, then decides whether to launch at all. For function 1 it launches only when `manager.jumpFrom` equals "yybsettings", "float_window_for_enhance" or "tool_bar". The condition is written as a negated chain of three `equals` calls feeding an empty "do nothing" branch. For any other function value it always launches. The list of sources is fixed in code, and it is the only thing that decides whether function 1 brings the app back.

That is the gap. Adding a fourth entry point, such as a new settings screen or a new floating button, means growing that chain and the comment that describes it. A caller cannot say "this one should also come back to the front" without changing this class. The manager starts the runnable with `new LaunchTransparentRunnable(this)` and no other input, so the allow-list has no way in from outside.

My plan is to keep the three strings as the built-in defaults in one static unmodifiable set. I will add a second constructor that takes a collection of extra source names and merges them with the defaults into a per-instance set. The existing one-argument constructor delegates with no extras, so the manager's call compiles unchanged and gets exactly the current list. The condition then becomes "function is 1 and the source is not a launch source", with a small private helper answering the membership question.

I looked at a few other ways to do this. One is to let the manager own the set, but that pushes this class's own launch rule into the manager, and the manager probably has other jobs. Another is a mutable static registry that any code can add to. That would leak sources between unrelated launches and would make the rule depend on what ran earlier. A constructor argument keeps the choice with whoever creates the runnable, and it lives only as long as that runnable.

The helper loops over the set and calls `from.equals(source)` instead of `launchSources.contains(from)`. This is on purpose. Under the present lines, a null `jumpFrom` with function 1 throws from the first `equals` call. `HashSet.contains(null)` would instead quietly return false and fall into the "do nothing" branch. That is a behaviour change nobody asked for, and it would hide a caller bug. Calling `equals` on the incoming value keeps that exception, because the set always holds at least the three defaults. Null entries in the extras are skipped when the set is built, so they neither widen the rule nor cause trouble later. The stored set is wrapped unmodifiable so nothing can change it after construction.

Some examples. With function 1 and jumpFrom "tool_bar", the current code launches the transparent activity. Under the new code, through either constructor, "tool_bar" is in the defaults, so it still launches. With function 1 and jumpFrom "notification", the current code reaches the empty branch and does nothing. The one-argument constructor behaves the same. If the caller passes a collection containing "notification", the helper finds it and the intent with `from_sys_setting_activity` and `kill_self` is built and started. With function 2 and any jumpFrom, the first half of the condition is false, so it launches in every version.

Nothing after the decision changes. The intent flags, the extras, the API 21 reflection that moves the app's tasks to the front, the choice between the stored activity and the application context with `FLAG_ACTIVITY_NEW_TASK`, and the clearing of `activityRef` all stay as they are. The class comment at the top says the launch is skipped unless the source is one of three listed strings. That stops being true once extras exist, so it needs rewording. The example comment above the condition needs the same treatment, since a source outside the defaults can now launch. The imports grow by the collection types the set and the new constructor use.

A test should pin down four cases. First, the one-argument constructor keeps the three defaults and no more: a source like "notification" with function 1 must not launch. Second, the two-argument constructor adds its extras on top of the defaults and does not replace them, so "tool_bar" still launches when extras are given. Third, null entries among the extras are ignored, and a null collection acts like no extras. Fourth, a null `jumpFrom` with function 1 still throws as before. Any function other than 1 should launch no matter what the set holds. Checking whether an activity was started needs an instrumented or mocked context, since the runnable starts it through `AstApp.self()` or the stored activity.

Compatibility looks safe. The `manager` field keeps its name and package-private visibility. The new `launchSources` field is package-private and final, so nothing can reassign it. The one-argument constructor keeps its signature. Passing `null` to the two-argument constructor from the delegating one is not ambiguous, because there is only one two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Brings the app back to the foreground after accessibility is enabled. It moves the app's tasks
  * to the front, then starts the transparent activity with extras that make it finish on its next
- * resume. The launch is skipped for function 1 unless the source is one of three listed strings.
+ * resume. The launch is skipped for function 1 unless the source is one of the launch sources:
+ * three built-in strings by default, plus any extra sources the caller hands in.
  */
 package com.tencent.huanji.accessibility.intro;
 
@@ -13,14 +14,39 @@
 import com.tencent.huanji.AstApp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LaunchTransparentRunnable implements Runnable {
 
+    private static final Set<String> DEFAULT_LAUNCH_SOURCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("yybsettings", "float_window_for_enhance", "tool_bar")));
+
     final AccessibilityIntroManager manager;
 
+    // Sources that bring the app back even for function 1: the defaults plus any extras given
+    // to the constructor.
+    final Set<String> launchSources;
+
     LaunchTransparentRunnable(AccessibilityIntroManager manager) {
+        this(manager, null);
+    }
+
+    LaunchTransparentRunnable(AccessibilityIntroManager manager, Collection<String> extraLaunchSources) {
         this.manager = manager;
+        Set<String> sources = new HashSet<String>(DEFAULT_LAUNCH_SOURCES);
+        if (extraLaunchSources != null) {
+            for (String source : extraLaunchSources) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        this.launchSources = Collections.unmodifiableSet(sources);
     }
 
     @Override
@@ -34,12 +60,10 @@
             fromWhere = AstApp.getCurrentActivity();
         }
 
-        // Example: function 1 from "tool_bar" launches; function 1 from any other unlisted source
-        // does nothing; any function other than 1 always launches.
-        if (manager.function == 1
-                && !manager.jumpFrom.equals("yybsettings")
-                && !manager.jumpFrom.equals("float_window_for_enhance")
-                && !manager.jumpFrom.equals("tool_bar")) {
+        // Example: function 1 from "tool_bar" launches; function 1 from a source that is neither
+        // a default nor an extra launch source does nothing; any function other than 1 always
+        // launches.
+        if (manager.function == 1 && !isLaunchSource(manager.jumpFrom)) {
             //do nothing
         } else {
             Intent intent = new Intent(AstApp.self(), HJBAccessibilityTransparentActivity.class);
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    // Compares with from.equals so a null source fails the same way the old chained checks did.
+    private boolean isLaunchSource(String from) {
+        for (String source : launchSources) {
+            if (from.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
